The step history list redraws every row whenever new undo and redo lists arrive, and again on every tap that moves the selection. A single undo normally changes the state of one row, yet the whole list is rebound and nothing can animate. We want only the rows that really differ to be refreshed: rows whose label or done state changed, plus rows that appear or disappear at the end, which may now animate. A tap alone should redraw nothing. Row order, colors, check marks and what a tap reports must stay as they are.

The adapter shows one list made of two groups, done steps first and then steps that can be redone. At the end of setSteps it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every row on screen is bound again, and since the view gets no hint of what happened, it cannot animate anything. The click handler makes the same call when the selection moves.

That is a poor match for how an edit history behaves. An undo moves the border between the two groups by one, and a redo moves it back. The labels and their order normally stay put. A fresh edit made after some undos typically cuts off the redoable tail and puts one new row at the border. In all of these most rows keep label, color and tick.

Take undo [A, B] and redo [C, D], which the comment in the binding code uses as its example: the rows are A, B, D, C, with the first two done. Undoing B would plausibly give undo [A] and redo [C, D, B], so the rows are still A, B, D, C and only the first is done. Today all four are invalidated. With the comparison I have in mind, position 0 is equal, position 1 has the same label but goes from done to not done, positions 2 and 3 are equal, and the counts match. One row is refreshed.

A second case is a new step E made from that state, so undo [A, E] and an empty redo list. The old count is 4 and the new one is 2. The new code reports two rows removed starting at position 2, then finds position 0 unchanged and position 1 relabelled from B to E, which gets a full bind. Today this too is a complete reset.

The obvious ready-made tool is DiffUtil, which ships with the same library. I decide against it for a reason that lies in this adapter. Each row's click listener carries an index that is written only when the row is bound. DiffUtil can report inserts and removals in the middle, after which the rows below shift without being bound again, and their listeners would report old indexes. Labels are also plain strings that may well repeat, so there is no identity to match rows by.

Comparing position by position avoids both problems. Rows are only ever inserted or removed at the end, so a row that stays bound also stays at its position, and the index in its tag remains right. Repeated labels do no harm, because position 3 is compared only with position 3. The cost is that an insertion in the middle shows up as a run of relabelled rows, which is still never more binding than the reset does today.

To compare, setSteps has to remember the previous rows before it clears the lists. I copy both lists into one and keep the old undo count, which is enough to know the label and the state of every old position. Trusting that copy depends on the lists being changed only through setSteps, and the comment on the fields states exactly that rule. Labels are compared with Objects.equals, so a null entry does not start to throw.

The end of the list is reported before the single rows. Once the insertion or removal has been announced, the RecyclerView's idea of the count agrees with the adapter's, and every position in the loop lies below the smaller of the two counts. If both arguments are null or empty, four old rows become one removal of four starting at 0 and the loop does not run. If the new lists equal the old ones, nothing is reported at all.

A row whose state alone changes deserves a lighter path. A plain notifyItemChanged usually makes the default animator cross-fade two views, which would look like a flicker on every undo. Passing a payload lets the view reuse the same holder, and the binding then touches only the text color and the check box. A relabelled row is sent without a payload, so it gets the full bind that sets the label as well.

The payload overload of onBindViewHolder must not take over cases it does not understand. It takes the short path only when there is at least one payload and all of them are the marker this class sends; anything else goes to super, which by default ends in the ordinary two-argument bind. The color and tick code then lives in one helper used by both paths, and the border test in another used by the binding and the comparison, so that they cannot drift apart.

The tap needs its own decision. The binding code never reads selectedPosition; it sets the color and tick from the undo count and the text from the lists. Redrawing on a tap therefore produces the same rows again. I considered refreshing just the old and the new selected row, but that would still repaint identical content, and as a payload-free change it would bring the flicker back when new lists follow at once. So the tap only stores the index and informs the listener, with the same index and null data as before.

For callers the method keeps its signature and its result. UndoManager builds the adapter with a context and hands it its undo and redo labels, and that keeps working without a change there. What can be noticed is that rows at the end may slide or fade in and out. One thing still has to be checked: if the list view is declared as fixed size while its height wraps its content, range notifications may not trigger the new measurement that a full reset does.

A test should register an AdapterDataObserver and pin the notifications. The first example should yield exactly one change at position 1, carrying a payload. The second should yield a removal of two at position 2 and one payload-free change at position 1. Repeating the same lists should yield nothing, and growing from empty lists should yield a single insertion from 0. It is also worth binding a row, changing only its state, and checking that a tap still reports its position.

@@ -19,10 +19,16 @@
 import com.cylerix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import app.editor.host.IndexedClickListener;
 
 public class StepAdapter extends BaseRVAdapter<StepAdapter.StepViewHolder> {
+
+    // Change payload for a row that keeps its label but moves between done and redoable.
+    private static final Object DONE_CHANGED = new Object();
 
     /**
      * Both lists are owned by the adapter and replaced only through setSteps, which copies the
@@ -48,15 +54,16 @@
                 .inflate(R.layout.item_undo, parent, false);
 
         // One listener is made per created view and stored as the view's tag. onBindViewHolder
-        // updates its index on each bind, so recycled views report the row they currently show.
+        // updates its index on each full bind, so recycled views report the row they currently
+        // show. Rows are only added or removed at the end, so a bound row keeps its index.
         IndexedClickListener l = new IndexedClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Tapping the row that is already selected does nothing. Otherwise every row is
-                // redrawn and the listener gets the index with null data.
+                // Tapping the row that is already selected does nothing. Otherwise the listener
+                // gets the index with null data. No row is redrawn here, because the look of a
+                // row depends only on the two lists, which arrive through setSteps.
                 if (selectedPosition != index) {
                     selectedPosition = index;
-                    StepAdapter.this.notifyDataSetChanged();
                     if (listener != null) {
                         listener.onItemChanged(index, null);
                     }
@@ -75,6 +82,11 @@
     }
 
     public void setSteps(ArrayList<String> undoList, ArrayList<String> redoList) {
+        // The previous rows in display order, kept for the comparison at the end.
+        ArrayList<String> oldRows = new ArrayList<>(this.undoSteps);
+        oldRows.addAll(this.redoSteps);
+        int oldUndoCount = this.undoSteps.size();
+
         this.undoSteps.clear();
         this.redoSteps.clear();
         if (undoList != null && undoList.size() > 0) {
@@ -87,7 +99,31 @@
                 this.redoSteps.add(redoList.get(i));
             }
         }
-        notifyDataSetChanged();
+        notifyStepChanges(oldRows, oldUndoCount);
+    }
+
+    /**
+     * Reports only the rows that differ from the previous ones. Rows are compared position by
+     * position, so additions and removals always happen at the end of the list.
+     */
+    private void notifyStepChanges(ArrayList<String> oldRows, int oldUndoCount) {
+        int oldCount = oldRows.size();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            boolean wasDone = i < oldUndoCount;
+            if (!Objects.equals(oldRows.get(i), getStep(i))) {
+                notifyItemChanged(i);
+            } else if (wasDone != isDone(i)) {
+                notifyItemChanged(i, DONE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -95,20 +131,40 @@
         IndexedClickListener l = (IndexedClickListener) holder.itemView.getTag();
         l.setIndex(position);
 
-        String step = "";
-        // Positions below the undo count are done steps, drawn checked in checkedColor. Higher
-        // positions index into redoSteps after subtracting that count: in the example above,
-        // position 2 maps to redoSteps[0], which is D.
-        if (position < this.undoSteps.size()) {
-            step = undoSteps.get(position);
-            holder.stepText.setTextColor(checkedColor);
-            holder.checkBox.setChecked(true);
-        } else {
-            step = redoSteps.get(position - undoSteps.size());
-            holder.stepText.setTextColor(uncheckedColor);
-            holder.checkBox.setChecked(false);
+        holder.stepText.setText(getStep(position));
+        bindDone(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StepViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a row whose sole change is its done state takes the short path.
+        if (payloads.isEmpty() || !Collections.singleton(DONE_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        holder.stepText.setText(step);
+        bindDone(holder, position);
+    }
+
+    // Done steps are drawn checked in checkedColor, redoable ones unchecked in uncheckedColor.
+    private void bindDone(StepViewHolder holder, int position) {
+        boolean done = isDone(position);
+        holder.stepText.setTextColor(done ? checkedColor : uncheckedColor);
+        holder.checkBox.setChecked(done);
+    }
+
+    // Positions below the undo count are done steps.
+    private boolean isDone(int position) {
+        return position < this.undoSteps.size();
+    }
+
+    // Positions from the undo count on index into redoSteps after subtracting that count: in the
+    // example in setSteps, position 2 maps to redoSteps[0], which is D.
+    private String getStep(int position) {
+        if (isDone(position)) {
+            return undoSteps.get(position);
+        }
+        return redoSteps.get(position - undoSteps.size());
     }
 
     public class StepViewHolder extends RecyclerView.ViewHolder {
